A dataflow connection is drawn as a plain red line, so it does not show which end is the source and which is the destination. Endpoints are swapped to put the source on the left, and the S-curve is symmetric, so a flow from A to B looks the same as one from B to A. Add an opt-in arrowhead at the true destination, off by default, enabled through `setShowArrowHead`.

Today `drawConnection` colours the graphics red and sets `doCurved`. If `src.x > dst.x` it swaps the two points in place and sets `cpSwapXy` and `cpOpposite`. It then draws either a sampled spline polyline or the straight fallback, `g.drawLine( src.x - ref.x, ... )`. None of this marks direction. After the swap, `src` always holds the left end, whichever end the data came from, and both end segments of the curve run flat. So the drawn line cannot tell the reader which way data flows.

I want a small arrowhead at the real destination, controlled by a new instance flag with a setter. The flag defaults to false, so the existing caller, which builds one `DataflowLines` and calls `drawConnection(g, src, dstButn.getTargetLoc(), ref)`, draws exactly what it draws today. Recolouring the line or changing its shape would also hint at direction, but only an arrow says it directly. Keeping it opt-in avoids changing existing screens.

The arrow is drawn after the `if( !doCurved )` block, so `doCurved` already tells whether the spline or the straight fallback was drawn. That matters because an exception while building the spline sets `doCurved` back to false. Finding the destination relies on `cpSwapXy`, which `drawConnection` resets at the start of every call. When it is set, the original destination now sits in `src`; otherwise it is still in `dst`. A helper receives the tip and the opposite end, the tail.

For a curved line the direction is only the sign of the x difference. The control point next to the destination shares the destination's y, so the curve arrives roughly horizontally. For a straight line it is the normalised vector from tail to tip. Each barb reaches `arrowHeadSize` (8 px) back along that direction and 4 px to one side, offset by `ref` like the line itself. A degenerate case with length under 1 returns without drawing. That can only happen for a straight, zero-length line, because curved lines already need an x gap of at least 2. A nearly vertical line is drawn straight, so its arrow points vertically, which is correct.

Example with `ref` at (0,0), curved, and the flag on. Passing `src` (100,50) and `dst` (200,150) gives tip (200,150) and direction (1,0), so the barbs end at (192,146) and (192,154). Passing `src` (200,150) and `dst` (100,50) swaps the points as before and sets `cpSwapXy`. The tip is then `src` (100,50), the direction is (-1,0), and the barbs end at (108,54) and (108,46). Without the flag, both calls draw only the polyline, as today. A test should pin down that the default draws nothing extra. It should also check that the arrow sits at the original destination after a swap, and that the straight fallback uses the diagonal direction.

@@ -24,6 +24,20 @@
                                         // or this is a full mirror image
     private double[] cpX;
     private double[] cpY;
+
+    /** Length in pixels of each barb of the optional arrowhead. */
+    private static final int arrowHeadSize = 8;
+
+    /**
+     * When set, drawConnection finishes each line with a small arrowhead at the
+     * destination so the direction of the dataflow can be seen. Off by default.
+     */
+    private boolean showArrowHead = false;
+
+    public void setShowArrowHead( boolean show )
+    {
+        showArrowHead = show;
+    }
 
     
     /**
@@ -137,6 +151,36 @@
             // Failover processing
             g.drawLine( src.x - ref.x, src.y - ref.y, dst.x - ref.x, dst.y - ref.y );
         }
+
+        if( showArrowHead )
+        {
+            // After a swap the original destination sits in src.
+            if( cpSwapXy )
+                drawArrowHead( g, src, dst, ref, doCurved );
+            else
+                drawArrowHead( g, dst, src, ref, doCurved );
+        }
+    }
+
+    /**
+     * Draw two short barbs at tip pointing back toward tail. Curved lines arrive
+     * roughly horizontally, so only the x direction is used for them.
+     */
+    private void drawArrowHead( Graphics g, Point tip, Point tail, Point ref, boolean curved )
+    {
+        double dx = tip.x - tail.x;
+        double dy = curved ? 0 : tip.y - tail.y;
+        double len = Math.sqrt( dx*dx + dy*dy );
+        if( len < 1 )
+            return;
+        dx /= len;
+        dy /= len;
+
+        int tx = tip.x - ref.x;
+        int ty = tip.y - ref.y;
+        double half = arrowHeadSize/2.0;
+        g.drawLine( tx, ty, (int)Math.round( tx - arrowHeadSize*dx + half*dy ), (int)Math.round( ty - arrowHeadSize*dy - half*dx ) );
+        g.drawLine( tx, ty, (int)Math.round( tx - arrowHeadSize*dx - half*dy ), (int)Math.round( ty - arrowHeadSize*dy + half*dx ) );
     }
 
     /**
